Today this detail tab is written once from the DetailBean and never again. The screenshot row, the snapshot viewer's URL list, the text panel and the full-screen dialog all keep the first bean's values. If the host loads fresher details, for example after an update changes the version, date or update notes, it has to recreate the fragment to show them. The host should be able to hand the existing tab a new bean and have the row, the viewer list, the panel and an already built dialog all show it. The fragment's arguments should follow too, so that a recreated fragment does not go back to the old data.

The fragment fills itself in one pass. initView splits the bean's piclist on commas, keeps at most four entries and makes one ImageView per entry. It stores the URLs in imgsUrlList and, as an array, in buffer, then adds each view to moveLayout at x = 60 + i * 452. initContentLayout creates five TitleText labels in the panel, writes the version, requirement, date and language fields, and fills jjjj with either update notes or the summary. showContent builds the dialog on the first click. Nothing in the fragment ever writes these views a second time, so a new bean can only reach the screen through a new fragment.

There is also a structural reason a refresh cannot be bolted on as things stand. showContent creates its own labels for the dialog and stores them in jjVer, jjEvn, jjDate and jjlang, which are the same fields the panel uses. The field comment says so directly: once the dialog exists, those fields refer to the dialog's labels and no longer to the panel's. Any later code that writes through jjVer would update the dialog and leave the panel showing old values. The summary and update-log TextViews in the dialog are locals (jjnr and the final tvupdatelog1), so nothing can reach them after showContent returns.

My first step is therefore to give the dialog its own fields: dgVer, dgEvn, dgDate and dgLang for the field labels, and dgSummary and dgUpdateLog for the two long texts. The jj fields then always mean the panel. Both sets get the same four field texts, and the creation code for a 36-high bold label is the same in both places apart from font size and position. So I move label creation into a small addLabel helper that takes the parent, font size, x, y and width. Writing the four field texts goes into fillFieldLabels, which takes the four labels to write. The calls keep the original order within each label (setcolor, setFontSize, setFont, then addView), so the labels look and behave as they do now. jjjj keeps its own creation lines because it also calls setSpace(12) and uses a different size.

The text-writing parts become methods that can run again. fillPanelText writes the panel fields and then makes the choice for jjjj. The condition stays exactly as it is: update notes only when instance.isNeedUpdate() is true and getUpinfo is neither null nor empty, otherwise the summary with vaildTextWidth(108). fillDialogText writes the dialog fields, sets dgSummary to the summary and dgUpdateLog to the full update info, and registers the same self-removing global-layout listener that cuts the log after the fifth line. Because the listener is registered each time the text is written, a refreshed log is truncated again rather than shown in full. fillSnapshots does the piclist work from initView. Before it builds the new views it removes the views it added last time, using only those in imgList, from moveLayout.

I remove only those views rather than calling moveLayout.removeAllViews(). initLayout hands the layout a focus drawable and sizes, and ScrollFocusLayout probably keeps its focus frame as a child of its own. Clearing every child during a live refresh could take that frame with it. onDestroyView uses removeAllViews, but that is teardown, where nothing is drawn again. On the first call imgList is still null, so nothing is removed and initView behaves as before. I create moveLayout first and then call fillSnapshots. The views are still added to moveLayout before it joins the root layout and before initLayout and the other settings run, which is the same order the current lines use.

The public entry point is updateDetail(DetailBean). It stores the bean in detailBean, which DetailFragment probably declares as an ordinary assignable field, since this class only reads it. It also puts the bean into the existing argument bundle under Constant.Detail_Bean. I mutate the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is active. If the row or the panel has not been built yet, or onDestroyView has already dropped moveLayout, the method stops after storing the bean, so it is safe to call at any time. Otherwise it rebuilds the snapshots, rewrites the panel, and rewrites the dialog only if contentDialog exists. A dialog that has not been built yet needs nothing, because showContent will read the new bean when it is first opened.

I considered an alternative that destroys and rebuilds everything: clear layout, set the references to null the way reset does, and run initView and initFocus again. That would recreate moveLayout, so instance.setMoveLayoutView would have to be called again, focus ids would be reassigned, and the panel's focus wiring and any focus currently inside the tab would be lost. It would also orphan an open dialog attached through addMainDialog. Rewriting text and replacing only the picture views keeps the containers, their ids, listeners and focus setup intact, and it is much less code.

Here is an example. The first bean has piclist "a,b,c,d,e,f". That gives four views at x 60, 512, 964 and 1416, and buffer is a, b, c, d. Suppose the host now has a bean whose piclist is "g,h". Today the row still shows a to d, and clicking the second picture opens the viewer on "b". With the new method the four old views are removed, two new ones are placed at 60 and 512 and loaded with g and h, and buffer becomes g, h. The same click then opens index 1 of that array, which is "h".

A second example concerns the panel. Suppose the tab was built while isNeedUpdate() was false, so jjjj shows label 19 plus the summary. The host then learns an update exists and passes a bean whose upinfo is "Fix A\r\nFix B". Today jjjj keeps the summary. After a refresh the first line is 5 characters, which is at most 30, and there are two pieces, so jjjj shows label 18, then "Fix A" and "Fix B" on separate lines. If the dialog has been opened, its dg labels show the new version and date, and its log shows the new update info, cut after five lines if it is longer.

There are some edge cases. updateDetail expects a non-null bean with a non-null piclist, as initView already does; an empty piclist still gives one empty URL and one placeholder view, exactly as today. vaildTextWidth is called after setText each time, so it probably trims the text it is given, but it still has to be checked whether its 108 limit lingers on jjjj when a refresh switches from the summary to update notes. If one of the removed picture views held focus, focus moves elsewhere, and the host can call moveLayoutGainFocus. ScrollFocusLayout's scroll offset and selection are probably index-based, so a shorter list may leave them past the end; the existing null-safe init(boolean) can reset the scroll. New picture views are created focusable, even if unFocusItem had earlier disabled item focus on the row.

Several smaller things must change along with this. reset sets the six new dg fields to null next to the jj fields. The comment on the jj fields no longer describes them being reassigned. The comment on showContent says the dialog has its own labels. The newInstance comment notes that the bundle can later hold a replacement bean. The getPiclist note moves into fillSnapshots with the code it describes. The dialog's text is now written after its views are added rather than before, and that is still before addMainDialog attaches it, so the first paint is unchanged. Everything runs on the main thread, as the rest of the fragment does.

A test should build the fragment with a six-picture bean, make it first visible, then pass a two-picture bean. It should check that moveLayout holds two picture views and that clicking the second one passes index 1 and the new array to showSnap. It should also open the dialog, refresh, and confirm that the panel's and the dialog's version labels both carry the new appver. Finally, it should call updateDetail before first visibility and confirm that initView then builds from the new bean and that the arguments hold it.

@@ -76,8 +76,8 @@
 	private FocusFrameLayout contentDialog;
 
 	/**
-	 * showContent reassigns these five label fields, so once the dialog exists they refer to the
-	 * dialog's labels and no longer to the panel's.
+	 * The panel's labels. They always belong to the panel, because the dialog keeps its own
+	 * labels in the dg fields below, so a refresh can rewrite both.
 	 */
 	private TitleText jjVer;
 	private TitleText jjEvn;
@@ -85,6 +85,16 @@
 	private TitleText jjlang;
 	private TitleText jjjj;
 
+	/**
+	 * The dialog's labels and texts; they stay null until showContent builds the dialog.
+	 */
+	private TitleText dgVer;
+	private TitleText dgEvn;
+	private TitleText dgDate;
+	private TitleText dgLang;
+	private TextView dgSummary;
+	private TextView dgUpdateLog;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,7 +102,7 @@
 
 	/**
 	 * Stores the bean in the argument bundle, which Android keeps when it recreates the fragment;
-	 * index is not stored.
+	 * index is not stored. updateDetail later replaces the bean in the same bundle.
 	 */
 	public static DownloadFragment newInstance(int index, DetailBean bean) {
 		Bundle args = new Bundle();
@@ -125,32 +135,8 @@
 	}
 
 	private void initView() {
-		// getPiclist must not be null. An empty string still splits into one empty element, so one
-		// image view with an empty URL is created.
-		String[] strs = detailBean.getPiclist().split(",");
-		imgList = new ArrayList<>();
-		imgsUrlList = new ArrayList<>();
-		// Caps the count at four, for example six URLs give s = 4 and two URLs give s = 2.
-		int s = strs.length > 4 ? 4 : strs.length;// 最多取4张截图
-		for (int i = 0; i < s; i++) {// 加入list
-			imgsUrlList.add(strs[i]);
-			ImageView iv = new ImageView(getActivity());
-			iv.setBackgroundResource(R.drawable.default_snap2);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgList.add(iv);
-			iv.setFocusable(true);
-		}
-
-		buffer = imgsUrlList.toArray(new String[0]);
 		moveLayout = new ScrollFocusLayout(getActivity());
-		for (int i = 0; i < imgList.size(); i++) {
-			// Each picture is 428 wide with a 24 gap, so x = 60 + i * 452: i = 0 gives 60, i = 1
-			// gives 512 and i = 3 gives 1416, ending at 1844.
-			moveLayout.addView(imgList.get(i),
-					RelativeLayoutHelper.createSizedLayoutParams(60 + i * 452,
-							40, 428, 240, true)); // 把截图添加到moveLayout里
-			ImageLoader.getInstance().load(imgsUrlList.get(i), imgList.get(i));
-		}
+		fillSnapshots();
 		layout.setClipChildren(false);
 		layout.addView(moveLayout,
 				RelativeLayoutHelper.createSizedLayoutParams(0, 0, RelativeLayout.LayoutParams.WRAP_CONTENT, 330, true));
@@ -189,31 +175,49 @@
 		initContentLayout();
 	}
 
+	/**
+	 * Builds the screenshot views from the bean's piclist and adds them to moveLayout. Views that
+	 * an earlier call added are removed first, so buffer always matches the pictures on screen.
+	 * Only the picture views are removed, never the layout's other children.
+	 */
+	private void fillSnapshots() {
+		if (imgList != null) {
+			for (ImageView old : imgList) {
+				moveLayout.removeView(old);
+			}
+		}
+		// getPiclist must not be null. An empty string still splits into one empty element, so one
+		// image view with an empty URL is created.
+		String[] strs = detailBean.getPiclist().split(",");
+		imgList = new ArrayList<>();
+		imgsUrlList = new ArrayList<>();
+		// Caps the count at four, for example six URLs give s = 4 and two URLs give s = 2.
+		int s = strs.length > 4 ? 4 : strs.length;// 最多取4张截图
+		for (int i = 0; i < s; i++) {// 加入list
+			imgsUrlList.add(strs[i]);
+			ImageView iv = new ImageView(getActivity());
+			iv.setBackgroundResource(R.drawable.default_snap2);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgList.add(iv);
+			iv.setFocusable(true);
+		}
+
+		buffer = imgsUrlList.toArray(new String[0]);
+		for (int i = 0; i < imgList.size(); i++) {
+			// Each picture is 428 wide with a 24 gap, so x = 60 + i * 452: i = 0 gives 60, i = 1
+			// gives 512 and i = 3 gives 1416, ending at 1844.
+			moveLayout.addView(imgList.get(i),
+					RelativeLayoutHelper.createSizedLayoutParams(60 + i * 452,
+							40, 428, 240, true)); // 把截图添加到moveLayout里
+			ImageLoader.getInstance().load(imgsUrlList.get(i), imgList.get(i));
+		}
+	}
+
 	private void initContentLayout() {
-		jjVer = new TitleText(getActivity());
-		jjVer.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjVer.setFontSize(ScreenAdapter.scaleHeight(34));
-		jjVer.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentLayout.addView(jjVer,
-				RelativeLayoutHelper.createSizedLayoutParams(12, 6, 480, 36, false));
-		jjEvn = new TitleText(getActivity());
-		jjEvn.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjEvn.setFontSize(ScreenAdapter.scaleHeight(34));
-		jjEvn.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentLayout.addView(jjEvn,
-				RelativeLayoutHelper.createSizedLayoutParams(560, 6, 600, 36, false));
-		jjDate = new TitleText(getActivity());
-		jjDate.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjDate.setFontSize(ScreenAdapter.scaleHeight(34));
-		jjDate.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentLayout.addView(jjDate,
-				RelativeLayoutHelper.createSizedLayoutParams(12, 68, 600, 36, false));
-		jjlang = new TitleText(getActivity());
-		jjlang.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjlang.setFontSize(ScreenAdapter.scaleHeight(34));
-		jjlang.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentLayout.addView(jjlang,
-				RelativeLayoutHelper.createSizedLayoutParams(560, 68, 800, 36, false));
+		jjVer = addLabel(contentLayout, 34, 12, 6, 480);
+		jjEvn = addLabel(contentLayout, 34, 560, 6, 600);
+		jjDate = addLabel(contentLayout, 34, 12, 68, 600);
+		jjlang = addLabel(contentLayout, 34, 560, 68, 800);
 		jjjj = new TitleText(getActivity());
 		jjjj.setcolor(Color.WHITE, 0x88FFFFFF);
 		jjjj.setFontSize(ScreenAdapter.scaleHeight(34));
@@ -221,20 +225,53 @@
 		jjjj.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
 		contentLayout.addView(jjjj,
 				RelativeLayoutHelper.createSizedLayoutParams(12, 130, 1320, 189, false));
+		fillPanelText();
+	}
+
+	/**
+	 * Creates one bold field label, 36 high, adds it to parent at the given place and returns it.
+	 */
+	private TitleText addLabel(FocusFrameLayout parent, int fontSize, int x, int y, int width) {
+		TitleText label = new TitleText(getActivity());
+		label.setcolor(Color.WHITE, 0x88FFFFFF);
+		label.setFontSize(ScreenAdapter.scaleHeight(fontSize));
+		label.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
+		parent.addView(label,
+				RelativeLayoutHelper.createSizedLayoutParams(x, y, width, 36, false));
+		return label;
+	}
+
+	/**
+	 * Writes the version, requirement, date and language fields of detailBean into the four
+	 * labels, for the panel and the dialog alike.
+	 */
+	private void fillFieldLabels(TitleText ver, TitleText evn, TitleText date, TitleText lang) {
 		// Each label prefix is read from the activity's lang table, using row AppConfig.errorCount
-		// and a fixed column from 14 to 19; the cast fails if the host is not a NewDetailActivity.
-		jjVer.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][14]
+		// and a fixed column from 14 to 17; the cast fails if the host is not a NewDetailActivity.
+		ver.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][14]
 				+ detailBean.getAppver());
-		jjVer.vaildTextWidth(22);
-		jjEvn.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][15]
+		ver.vaildTextWidth(22);
+		evn.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][15]
 				+ detailBean.getXtzdyq());
-		jjEvn.vaildTextWidth(15);
-		jjDate.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][16]
+		evn.vaildTextWidth(15);
+		date.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][16]
 				+ detailBean.getLastapp());
-		jjlang.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][17]
+		lang.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][17]
 				+ detailBean.getZzhe());
-		jjlang.vaildTextWidth(6);
-
+		lang.vaildTextWidth(6);
+		// Redraws each label so the text set above is painted right away.
+		ver.invalidate();
+		evn.invalidate();
+		date.invalidate();
+		lang.invalidate();
+	}
+
+	/**
+	 * Writes the panel's fields and chooses between update notes and the summary for jjjj,
+	 * reading the host's update state each time it runs.
+	 */
+	private void fillPanelText() {
+		fillFieldLabels(jjVer, jjEvn, jjDate, jjlang);
 		// Update notes are shown only when the host reports an update and getUpinfo is non-empty;
 		// in every other case the summary is shown.
 		if (instance.isNeedUpdate()
@@ -255,15 +292,41 @@
 					+ detailBean.getSummary());
 			jjjj.vaildTextWidth(108);
 		}
-
-
-
-		// Redraws each label so the text set above is painted right away.
-		jjVer.invalidate();
-		jjEvn.invalidate();
-		jjDate.invalidate();
-		jjlang.invalidate();
 		jjjj.invalidate();
+	}
+
+	/**
+	 * Writes the bean's fields, summary and update log into the dialog. The log is set in full
+	 * and cut after its fifth line once it has been laid out, on every call.
+	 */
+	private void fillDialogText() {
+		fillFieldLabels(dgVer, dgEvn, dgDate, dgLang);
+		dgSummary.setText(detailBean.getSummary());
+		final TextView updateLog = dgUpdateLog;
+		updateLog.setText(detailBean.getUpinfo());
+		// 更新日志超过5行时截断并加省略号
+		updateLog.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// The listener removes itself first, because the truncating setText below
+					// causes another layout pass, and that pass would otherwise run this listener
+					// again.
+					@Override
+					public void onGlobalLayout() {
+						updateLog.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (updateLog.getLineCount() > 5) {
+							int lineEndIndex = updateLog.getLayout()
+									.getLineEnd(4);
+							// getLineEnd(4) is the end offset of the fifth line, because lines
+							// count from 0. Five characters are dropped before "..." is added, so
+							// the result fits the same space. For example, if the fifth line ends
+							// at offset 200, characters 0 to 194 are kept and "..." follows.
+							String text = updateLog.getText()
+									.subSequence(0, lineEndIndex - 5) + "...";
+							updateLog.setText(text);
+						}
+					}
+				});
 	}
 
 	/**
@@ -281,8 +344,8 @@
 
 	/**
 	 * Builds the overlay one time only, because onViewClick calls it only while contentDialog is
-	 * null. The jj labels are created again here for the dialog, at new positions and a smaller
-	 * size of 32.
+	 * null. The dialog gets its own dg labels, at new positions and a smaller size of 32, and
+	 * fillDialogText writes their text.
 	 */
 	private void showContent() {
 		contentDialog = new FocusFrameLayout(getActivity());
@@ -298,30 +361,10 @@
 		contentDialog.addView(bar,
 				RelativeLayoutHelper.createSizedLayoutParams(260, 108, 1400, 862, false));
 
-		jjVer = new TitleText(getActivity());
-		jjVer.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjVer.setFontSize(ScreenAdapter.scaleHeight(32));
-		jjVer.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentDialog.addView(jjVer,
-				RelativeLayoutHelper.createSizedLayoutParams(378, 188, 480, 36, false));
-		jjEvn = new TitleText(getActivity());
-		jjEvn.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjEvn.setFontSize(ScreenAdapter.scaleHeight(32));
-		jjEvn.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentDialog.addView(jjEvn,
-				RelativeLayoutHelper.createSizedLayoutParams(926, 188, 600, 36, false));
-		jjDate = new TitleText(getActivity());
-		jjDate.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjDate.setFontSize(ScreenAdapter.scaleHeight(32));
-		jjDate.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentDialog.addView(jjDate,
-				RelativeLayoutHelper.createSizedLayoutParams(378, 250, 600, 36, false));
-		jjlang = new TitleText(getActivity());
-		jjlang.setcolor(Color.WHITE, 0x88FFFFFF);
-		jjlang.setFontSize(ScreenAdapter.scaleHeight(32));
-		jjlang.setFont(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-		contentDialog.addView(jjlang,
-				RelativeLayoutHelper.createSizedLayoutParams(926, 250, 800, 36, false));
+		dgVer = addLabel(contentDialog, 32, 378, 188, 480);
+		dgEvn = addLabel(contentDialog, 32, 926, 188, 600);
+		dgDate = addLabel(contentDialog, 32, 378, 250, 600);
+		dgLang = addLabel(contentDialog, 32, 926, 250, 800);
 		TextView line = new TextView(getActivity());
 		line.setBackgroundResource(R.drawable.details_down_window_line);
 		contentDialog.addView(line,
@@ -333,12 +376,11 @@
 		ScreenAdapter.setScaledTextSize(jjtitle, 32);
 		contentDialog.addView(jjtitle,
 				RelativeLayoutHelper.createSizedLayoutParams(378, 335, -1, -1, true));
-		TextView jjnr = new TextView(getActivity());
-		jjnr.setText(detailBean.getSummary());
-		jjnr.setTextColor(0x88FFFFFF);
-		jjnr.setLineSpacing(1, 1.1f);
-		ScreenAdapter.setScaledTextSize(jjnr, 32);
-		contentDialog.addView(jjnr,
+		dgSummary = new TextView(getActivity());
+		dgSummary.setTextColor(0x88FFFFFF);
+		dgSummary.setLineSpacing(1, 1.1f);
+		ScreenAdapter.setScaledTextSize(dgSummary, 32);
+		contentDialog.addView(dgSummary,
 				RelativeLayoutHelper.createSizedLayoutParams(378, 385, 1160, 214, false));
 		TextView line2 = new TextView(getActivity());
 		line2.setBackgroundResource(R.drawable.details_down_window_line);
@@ -351,54 +393,15 @@
 		ScreenAdapter.setScaledTextSize(jjtitle2, 32);
 		contentDialog.addView(jjtitle2,
 				RelativeLayoutHelper.createSizedLayoutParams(378, 644, -1, -1, true));
-		final TextView tvupdatelog1 = new TextView(getActivity());
-		tvupdatelog1.setText(detailBean.getUpinfo());
-		tvupdatelog1.setTextColor(0x88FFFFFF);
-		tvupdatelog1.setLineSpacing(1, 1.1f);
-		ScreenAdapter.setScaledTextSize(tvupdatelog1, 32);
+		dgUpdateLog = new TextView(getActivity());
+		dgUpdateLog.setTextColor(0x88FFFFFF);
+		dgUpdateLog.setLineSpacing(1, 1.1f);
+		ScreenAdapter.setScaledTextSize(dgUpdateLog, 32);
 		contentDialog.addView(
-				tvupdatelog1,
+				dgUpdateLog,
 				RelativeLayoutHelper.createSizedLayoutParams(378, 702, 1160,
 						RelativeLayout.LayoutParams.MATCH_PARENT, true));
-		// 更新日志超过5行时截断并加省略号
-		tvupdatelog1.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// The listener removes itself first, because the truncating setText below
-					// causes another layout pass, and that pass would otherwise run this listener
-					// again.
-					@Override
-					public void onGlobalLayout() {
-						tvupdatelog1.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						if (tvupdatelog1.getLineCount() > 5) {
-							int lineEndIndex = tvupdatelog1.getLayout()
-									.getLineEnd(4);
-							// getLineEnd(4) is the end offset of the fifth line, because lines
-							// count from 0. Five characters are dropped before "..." is added, so
-							// the result fits the same space. For example, if the fifth line ends
-							// at offset 200, characters 0 to 194 are kept and "..." follows.
-							String text = tvupdatelog1.getText()
-									.subSequence(0, lineEndIndex - 5) + "...";
-							tvupdatelog1.setText(text);
-						}
-					}
-				});
-
-		jjVer.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][14]
-				+ detailBean.getAppver());
-		jjVer.vaildTextWidth(22);
-		jjEvn.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][15]
-				+ detailBean.getXtzdyq());
-		jjEvn.vaildTextWidth(15);
-		jjDate.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][16]
-				+ detailBean.getLastapp());
-		jjlang.setText(((NewDetailActivity) getActivity()).lang[AppConfig.errorCount][17]
-				+ detailBean.getZzhe());
-		jjlang.vaildTextWidth(6);
-		jjVer.invalidate();
-		jjEvn.invalidate();
-		jjDate.invalidate();
-		jjlang.invalidate();
+		fillDialogText();
 		// Covers the whole 1920 by 1080 screen, and the host activity's addMainDialog attaches it.
 		RelativeLayout.LayoutParams params = RelativeLayoutHelper.createLayoutParams(0, 0,
 				1920, 1080);
@@ -436,6 +439,12 @@
 		jjjj = null;
 		jjEvn = null;
 		jjDate = null;
+		dgVer = null;
+		dgEvn = null;
+		dgDate = null;
+		dgLang = null;
+		dgSummary = null;
+		dgUpdateLog = null;
 
 	}
 
@@ -592,6 +601,25 @@
 	}
 
 	/**
+	 * Shows a new bean in this tab without recreating the fragment. The bean replaces detailBean
+	 * and the one in the argument bundle. Once initView has built the row and the panel, the
+	 * screenshots, buffer, the panel text and, if it exists, the dialog are rewritten from it.
+	 * Before that, or after onDestroyView has torn the row down, only the bean is stored. bean
+	 * must not be null, and the call must be made on the main thread.
+	 */
+	public void updateDetail(DetailBean bean) {
+		detailBean = bean;
+		if (getArguments() != null)
+			getArguments().putSerializable(Constant.Detail_Bean, bean);
+		if (moveLayout == null || contentLayout == null)
+			return;
+		fillSnapshots();
+		fillPanelText();
+		if (contentDialog != null)
+			fillDialogText();
+	}
+
+	/**
 	 * Not null-safe: it needs initView to have run first.
 	 */
 	public void moveLayoutGainFocus() {
